Looking a class up by name alone should not keep asking the host for something it has just failed to provide. Today, after the host lookup misses, every configured package that has no usable plugin sends the same name back to the host. Outside plugin mode that is all of them, so each miss costs one more failed host lookup per package. After the host misses, only real plugin class loaders should be asked, each at most once and in the existing package order. Lookups for a named package must still fall back to the host as they do now, and results and log messages must not change.

The one-argument `loadClass` starts with the host, logs an error if that fails, and then walks `getPluginsPackage()`, calling the two-argument `loadClass` for each package. The two-argument version has its own fallback. It uses a plugin only when `isPluginSdk()` and `Zeus.hasInit()` are both true, and otherwise goes to the host. For a caller who names one package that fallback is useful, but inside the loop it repeats a question that already has an answer. The comment above the loop even admits this for the case outside plugin mode.

The cause is that a null loader stands for the host all the way down. The private `loadClass(loader, name)` takes a `ClassLoader?` and runs `Class.forName` when it is null. So `plugin?.mClassLoader` quietly turns both "this package has no plugin" and "this plugin has no class loader" into a host lookup. The loop never learns which loader was really used, so it cannot skip a pointless step.

Take `com.example.Missing`, a name that exists nowhere, with three configured packages and plugin mode off. The present lines call `Class.forName` once up front and three more times in the loop, so four lookups fail before null comes back. Each failure builds an exception that is caught and thrown away. With the new lines `findPluginLoader` gives null for all three packages, the loop has nothing to visit, and `Class.forName` runs once. The result is still null and both error messages are still logged.

Plugin mode has the same flaw. Suppose Zeus is initialized, the first configured package has no plugin, and the second has a plugin containing `com.example.Feature`, which the host lacks. At present the host is asked, then asked again on behalf of the first package, and only then does the second package's loader supply the class. Afterwards the host is asked once, the first package is passed over, and the second package's loader returns the same class.

I want to separate choosing a loader from using it. `findPluginLoader` holds the plugin-mode and initialization conditions and returns either a real loader or null. `loadHostClass` and `loadPluginClass` then say plainly which side is asked, and neither accepts a null loader. The two-argument `loadClass` keeps its host fallback, but now states it as its own branch. A smaller fix would be to return early from the one-argument version when `isPluginSdk()` is false. That would leave the repeats in plugin mode, both before Zeus is initialized and for packages without a plugin, so it treats only part of the problem.

The package walk has to stay lazy. Today `Zeus.getPlugin` is called for a package only when the loop reaches it, and a match stops the loop. Building a full list of loaders first would call it for every configured package even when the first plugin has the class, and I can't assume that call is free of cost or side effects. `pluginLoaders()` therefore returns a sequence, so packages after a match are never looked up. `distinct()` on a sequence is lazy too and keeps the first occurrence, so the package order holds and a package listed twice does not have its loader asked twice.

Failure handling needs care because the two kinds of lookup now sit in separate functions. Both go through `loadOrNull`, which keeps the existing catch of `Throwable`, so linkage errors and failing static initializers still become null just like a missing class. It is inline, so `Class.forName` still runs from a method of this class and resolves against the same defining loader. `Zeus.getPlugin` is outside that catch today, and I leave it outside, since changing what happens when it throws would be a separate decision.

One difference is theoretical. `Class.forName` also initializes the class, so today a class whose initializer fails on the host can be requested again in the loop. The runtime marks such a class as erroneous, so the repeats fail as well, and dropping them loses no result. A plugin that has a loader but lacks the class still gives null from the two-argument `loadClass`, with no extra host attempt. That is easy to misread, so the comment there should say it. The file header also has to describe the new lookup path, because it currently names the private `loadClass`.

Tests should pin down both public lookups. For the one-argument form, a plugin-mode case with one package lacking a plugin and two plugins that both have the class should return the class from the earlier plugin, and `Zeus.getPlugin` should not be called for the later package. A case with plugin mode off should return null for an unknown name and a host class for a known one. For the two-argument form, a host class should still be found when the package has no plugin, when its `mClassLoader` is null, and when Zeus is not yet initialized.

@@ -1,9 +1,10 @@
 /*
  * Finds classes and starts activities, either through the host's own class loader or through
  * plugins managed by the Zeus framework, depending on whether CommonCoreData marks this as a
- * plugin SDK. The public one-argument loadClass tries the host loader first, then each package
- * from PluginPackageProvider in order, and returns the first match. Every lookup goes through the
- * private loadClass, which turns any failure into null, so callers check for null instead of
+ * plugin SDK. The public one-argument loadClass tries the host loader first, then the plugin
+ * loader of each package from PluginPackageProvider in order, and returns the first match.
+ * Packages without a plugin loader are passed over, so no loader is asked twice. Every lookup goes
+ * through loadOrNull, which turns any failure into null, so callers check for null instead of
  * catching exceptions.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
@@ -41,13 +42,13 @@
     }
 
     override fun loadClass(className: String, packageName: String): Class<*>? {
-        // The host's Class.forName is used instead in three cases: outside plugin mode, before
-        // Zeus is initialized, or when the package has no plugin.
-        return if (isPluginSdk() && Zeus.hasInit()) {
-            val plugin = Zeus.getPlugin(packageName)
-            loadClass(plugin?.mClassLoader, className)
+        // The host is asked only when the package has no plugin loader. A plugin that has a loader
+        // but lacks the class gives null, without another try on the host.
+        val loader = findPluginLoader(packageName)
+        return if (loader != null) {
+            loadPluginClass(loader, className)
         } else {
-            loadClass(null, className)
+            loadHostClass(className)
         }
     }
 
@@ -60,27 +61,47 @@
     }
 
     override fun loadClass(className: String): Class<*>? {
-        var clazz = loadClass(null, className)
-        if (clazz != null) {
-            return clazz
+        val hostClass = loadHostClass(className)
+        if (hostClass != null) {
+            return hostClass
         }
         Log.e(TAG, "Failed to load class[$className] from host loader")
-        // Outside plugin mode, each step here repeats the host lookup that already failed, so the
-        // result stays null.
-        getPluginsPackage().forEach {
-            clazz = loadClass(className, it)
-            if (clazz != null) {
-                return clazz
+        // The host has already failed, so only real plugin loaders are asked from here on. Outside
+        // plugin mode there are none.
+        pluginLoaders().forEach { loader ->
+            val pluginClass = loadPluginClass(loader, className)
+            if (pluginClass != null) {
+                return pluginClass
             }
         }
         Log.e(TAG, "Failed to load class[$className] from all plugin loader")
         return null
     }
 
-    private fun loadClass(loader: ClassLoader?, name: String): Class<*>? =
+    // Null outside plugin mode, before Zeus is initialized, or when the package has no plugin or
+    // its plugin has no class loader.
+    private fun findPluginLoader(packageName: String): ClassLoader? {
+        if (!isPluginSdk() || !Zeus.hasInit()) {
+            return null
+        }
+        return Zeus.getPlugin(packageName)?.mClassLoader
+    }
+
+    // Lazy, so that packages after a match are never looked up in Zeus.
+    private fun pluginLoaders(): Sequence<ClassLoader> =
+        getPluginsPackage().asSequence()
+            .mapNotNull { findPluginLoader(it) }
+            .distinct()
+
+    private fun loadHostClass(name: String): Class<*>? =
+        loadOrNull { Class.forName(name) }
+
+    private fun loadPluginClass(loader: ClassLoader, name: String): Class<*>? =
+        loadOrNull { loader.loadClass(name) }
+
+    private inline fun loadOrNull(load: () -> Class<*>?): Class<*>? =
         try {
-            if (loader == null) Class.forName(name)
-            else loader.loadClass(name)
+            load()
         } catch (e: Throwable) {
             null
         }
